In the task form view model, loading the form, creating a task and updating a task each spell out the same request handling. The error wrapping, schedulers, result mapping and state publishing exist in three near-identical copies. The date, period and category values of a request are also built twice. A fix to one operation can easily miss the others, so create and edit could drift apart unnoticed. This handling should exist once, with each operation stating only what is specific to it. Published states, request values, error types and public methods must all stay exactly as they are.

The three operations loadTaskForm, createTask and updateTask all end in the same chain of Rx calls. Each one resumes from an error with a Failure, subscribes on ioScheduler, maps the Result to a ViewState, observes on mainScheduler, publishes, and adds the subscription to compositeDisposable. Only the names inside the lambdas differ. The header comment already says that they share one Rx path, but in the code that path is three separate copies that happen to agree today.

The helpers behind those chains are copied as well. mapCreateResult and mapEditResult have identical bodies: a Failure goes through toViewModelError into ViewState.Error, and a Success becomes TaskLoaded with result.value.task. mapFormResult has the same shape and differs only in building FormLoaded. publishCreateState, publishEditState and publishFormState each contain the single statement getState().value = state.

The third kind of repetition is in the request values. createTask and updateTask both turn getDate() into yyyy-MM-dd text, read getPeriod()?.id, and fall back to 0 for the category id. If someone changes the date format in one of them, a newly created task and an edited task send different text for the same day, and nothing in the code points at the second place.

So I want to separate what really varies from what does not. For each operation, three things vary: the call itself, the error type that wraps a Throwable, and the content shown for a success value. Everything else is fixed. That suggests one private extension on Single<Result<T, ErrorResponse>>, which I call publishResult, with two function parameters, toError and toContent. Each operation then builds its call and ends with publishResult.

I considered a single private method that takes a nullable task id and covers both creating and updating. That does not fit well, because the two calls go to different collaborators, createNewTask and editTask, and only the second accepts a taskId. The method would branch on the id straight after submit has already read it as editTaskId. It would also leave loadTaskForm with its own chain. Sharing what comes after the call covers all three operations and keeps createTask and updateTask as public methods with their present signatures.

Another option is to let toError build the ManageTaskErrorResponse directly and skip the intermediate CreationError, UpdateError or FetchError. I decide against it. A use case can return a Failure of its own without throwing, and such an error probably already has one of those types. toViewModelError has to translate it in either case. Keeping the two steps means that thrown errors and returned errors still meet in the same translation.

The generic types need some care. The present chains only type-check if the upstream item is exactly a Result of the response type and ErrorResponse, because the error mapper must supply that type and the result mapper must accept it. The receiver type of publishResult is therefore the one the calls already produce. I bound T by Any, and I declare toContent as returning ViewState instead of a narrower type, since ViewState is what the mapping functions return today. A small generic function, failed, keeps the explicit return type that the current mappers have around Single.just(Failure(...)).

The operator order has to stay as it is. onErrorResumeNext comes first, so an upstream error becomes a value before it is mapped. subscribeOn comes next, then map, so the mapping is not moved to the main thread, and observeOn comes last before subscribe. The use case method is still called on the caller's thread when the operation starts, because the Single is built before publishResult receives it. The subscription still goes into compositeDisposable, so nothing changes in how pending work is disposed.

For the request values I prefer three small private functions, requestDate, requestPeriodId and requestCategoryId, over a holder class. A class would have to name types for the formatted date and the ids, and it would be created only to be unpacked again in the next statement. The functions can infer their types and read the same open getters, so a subclass that overrides getDate or getCategory still affects the request. In updateTask I pass period before category, so the getters are also read in the same order as now. The arguments are named, so this does not change which value goes where.

Take a valid form with a date, no period and a category with id 7. Under the present lines, createTask computes the yyyy-MM-dd text for the date, null for periodId and 7 for categoryId, and passes them on. updateTask repeats the same three computations. Under the new lines, both methods get the same text, null and 7 from the shared functions. The calls that createNewTask and editTask receive are equal to today's, including the ManageTaskResponse type argument.

Now take an update whose Single fails with an IOException. Today mapEditError replaces it with Failure(UpdateError.NotUpdated(exception)), mapEditResult passes that error to toViewModelError, and publishEditState writes the resulting ViewState.Error. In the new form, toError produces the same UpdateError.NotUpdated, failed wraps it in a Failure, and mapResult takes the same branch through toViewModelError. The observer receives the same ViewState.Error, and a failed creation still carries CreationError.NotCreated on its way there.

With the three publish functions merged into one, it makes sense to route the other two writes through it as well: the Loading state in submit and the FormState in publishState. That gives one private function, writeState, as the only place in the class that assigns the flow. It still goes through getState(), as every current write does, so an override of that method keeps its effect. publishState stays open and still evaluates isFormValid on each call.

Callers should notice nothing. The fragment collects getState(), calls setTaskDetail and loadTaskForm, and reads getTaskDetail, while the dependency module constructs the class with three arguments. None of these signatures changes. The functions that disappear are all private, so no subclass can depend on them. Some comments do need attention: the header should describe the shared path as it now is, the notes on the date and ids belong next to the functions that compute them, and the comment about the open getters should refer to those functions.

Tests should pin the equivalence for each operation. With fake use cases and immediate schedulers, a successful load should give FormLoaded, and a successful create or update should give TaskLoaded with the returned task. A thrown error should end as FetchFailed, CreationFailed or UpdateFailed respectively, wrapping the original error, because swapping two toError lambdas is the easiest mistake to make here and it would still compile. One more test should give createTask and updateTask the same fields and compare the date, period and category that the two fakes receive. A last one should check that submit publishes Loading before the result.

@@ -2,9 +2,11 @@
  * Holds the fields of a task form, checks them, and sends them out to create a new task or update
  * an existing one. Each public setter stores its value through an open update method and then
  * publishes a FormState saying whether the form is valid. setTaskDetail fills every field from an
- * existing task without publishing anything. loadTaskForm, createTask and updateTask share one Rx
- * path: the call runs on the io scheduler, and any error becomes a Failure value. The Result is
- * then mapped to a ViewState, which is written to the shared StateFlow on the main scheduler.
+ * existing task without publishing anything. loadTaskForm, createTask and updateTask only build
+ * their call and say how its error is wrapped and how its value is shown. publishResult does the
+ * rest for all three: the call runs on the io scheduler, and any error becomes a Failure value. The
+ * Result is then mapped to a ViewState, which is written to the shared StateFlow on the main
+ * scheduler.
  * submit picks create or update by whether the stored task detail carries a task id.
  */
 package checklist.taskview
@@ -62,7 +64,7 @@
 
     /**
      * Returns the mutable flow, so code holding this class can write to it, while the interface
-     * exposes it only as a read-only StateFlow.
+     * exposes it only as a read-only StateFlow. Inside this class only writeState assigns it.
      */
     override fun getState(): MutableStateFlow<ViewState?> = state
 
@@ -80,19 +82,16 @@
     }
 
     /**
-     * onErrorResumeNext turns a failed fetch into a Failure value, so the success-only subscribe
-     * always receives a result. The mapping to a ViewState runs on the io thread, and only the
-     * publish switches to the main thread.
+     * A successful fetch publishes the whole form as FormLoaded. Errors are wrapped as
+     * FetchError.NotFound.
      */
     override fun loadTaskForm() {
         getNewTaskForm
             .fetch(ManageTaskForm::class)
-            .onErrorResumeNext { mapFormError(it) }
-            .subscribeOn(ioScheduler)
-            .map { mapFormResult(it) }
-            .observeOn(mainScheduler)
-            .subscribe { publishFormState(it) }
-            .addTo(compositeDisposable)
+            .publishResult(
+                toError = { FetchError.NotFound(it) },
+                toContent = { ViewState.Content(ManageTaskViewState.FormLoaded(it)) },
+            )
     }
 
     override fun setTitle(title: String) {
@@ -144,7 +143,7 @@
             publishState()
             return
         }
-        getState().value = ViewState.Loading
+        writeState(ViewState.Loading)
         val title = getTitle().orEmpty()
         val descr = getDescription()
         val editTaskId = getTaskDetail()?.taskId
@@ -157,31 +156,22 @@
 
     /**
      * Validity is checked again because this method is public and can be called without submit.
-     * The date goes out as text in yyyy-MM-dd form built from its epoch milliseconds. The period
-     * id stays null when only a date is set, and the category id falls back to 0.
+     * The date, period id and category id come from the request value functions below, which
+     * updateTask uses too. Errors are wrapped as CreationError.NotCreated.
      */
     fun createTask(title: String, description: String?) {
         if (!isFormValid()) return
-        val date = getDate()?.time?.toDateTime(
-            format = "yyyy-MM-dd",
-            unit = TimeUnit.MILLISECONDS,
-        )
-        val periodId = getPeriod()?.id
-        val categoryId = getCategory()?.id ?: 0
         createNewTask.createTask(
             title = title,
             description = description,
-            date = date,
-            period = periodId,
-            category = categoryId,
+            date = requestDate(),
+            period = requestPeriodId(),
+            category = requestCategoryId(),
             type = ManageTaskResponse::class,
+        ).publishResult(
+            toError = { CreationError.NotCreated(it) },
+            toContent = { taskLoaded(it) },
         )
-            .onErrorResumeNext { mapCreateError(it) }
-            .subscribeOn(ioScheduler)
-            .map { mapCreateResult(it) }
-            .observeOn(mainScheduler)
-            .subscribe { publishCreateState(it) }
-            .addTo(compositeDisposable)
     }
 
     /**
@@ -191,51 +181,69 @@
      */
     fun updateTask(editTaskId: Int, title: String, description: String?) {
         if (!isFormValid()) return
-        val date = getDate()?.time?.toDateTime(
-            format = "yyyy-MM-dd",
-            unit = TimeUnit.MILLISECONDS,
-        )
-        val periodId = getPeriod()?.id
-        val categoryId = getCategory()?.id ?: 0
         editTask.createTask(
             taskId = editTaskId,
             title = title,
             description = description,
-            date = date,
-            category = categoryId,
-            period = periodId,
+            date = requestDate(),
+            period = requestPeriodId(),
+            category = requestCategoryId(),
             type = ManageTaskResponse::class,
+        ).publishResult(
+            toError = { UpdateError.NotUpdated(it) },
+            toContent = { taskLoaded(it) },
         )
-            .onErrorResumeNext { mapEditError(it) }
+    }
+
+    /**
+     * The date goes out as text in yyyy-MM-dd form built from its epoch milliseconds. It stays
+     * null when only a period is set.
+     */
+    private fun requestDate() = getDate()?.time?.toDateTime(
+        format = "yyyy-MM-dd",
+        unit = TimeUnit.MILLISECONDS,
+    )
+
+    /**
+     * The period id stays null when only a date is set.
+     */
+    private fun requestPeriodId() = getPeriod()?.id
+
+    /**
+     * The category id falls back to 0 when no category is set.
+     */
+    private fun requestCategoryId() = getCategory()?.id ?: 0
+
+    /**
+     * The one Rx path for every call of this class. onErrorResumeNext turns an upstream error into
+     * a Failure holding the error from toError, so the success-only subscribe receives a result.
+     * The mapping to a ViewState runs before observeOn, and only the write to the state switches
+     * to the main thread.
+     */
+    private fun <T : Any> Single<Result<T, ErrorResponse>>.publishResult(
+        toError: (Throwable) -> ErrorResponse,
+        toContent: (T) -> ViewState,
+    ) {
+        this
+            .onErrorResumeNext { failed<T>(toError(it)) }
             .subscribeOn(ioScheduler)
-            .map { mapEditResult(it) }
+            .map { mapResult(it, toContent) }
             .observeOn(mainScheduler)
-            .subscribe { publishEditState(it) }
+            .subscribe { writeState(it) }
             .addTo(compositeDisposable)
     }
 
-    /**
-     * The three error mappers differ only in the error type they wrap. Each one replaces an
-     * upstream error with a single Failure, so no Rx error ever reaches subscribe.
-     */
-    private fun mapCreateError(throwable: Throwable): Single<Result<ManageTaskResponse, ErrorResponse>> {
-        return Single.just(Failure(CreationError.NotCreated(throwable)))
-    }
-
-    private fun mapEditError(throwable: Throwable): Single<Result<ManageTaskResponse, ErrorResponse>> {
-        return Single.just(Failure(UpdateError.NotUpdated(throwable)))
-    }
-
-    private fun mapFormError(throwable: Throwable): Single<Result<ManageTaskForm, ErrorResponse>> {
-        return Single.just(Failure(FetchError.NotFound(throwable)))
-    }
-
-    /**
-     * A Success is shown as TaskLoaded with the returned task, and a Failure is shown as an Error
-     * carrying the screen-level error from toViewModelError.
-     */
-    private fun mapCreateResult(
-        result: Result<ManageTaskResponse, ErrorResponse>,
+    private fun <T : Any> failed(error: ErrorResponse): Single<Result<T, ErrorResponse>> {
+        return Single.just(Failure(error))
+    }
+
+    /**
+     * A Success is shown as whatever toContent builds from its value, and a Failure is shown as an
+     * Error carrying the screen-level error from toViewModelError.
+     */
+    private fun <T : Any> mapResult(
+        result: Result<T, ErrorResponse>,
+        toContent: (T) -> ViewState,
     ): ViewState {
         return when (result) {
             is Failure -> {
@@ -243,59 +251,26 @@
                 ViewState.Error(mapped)
             }
             is Success -> {
-                val content = ManageTaskViewState.TaskLoaded(result.value.task)
-                ViewState.Content(content)
+                toContent(result.value)
             }
         }
     }
 
-    private fun publishCreateState(state: ViewState) {
+    /**
+     * Used for both requests, so a successful edit and a successful creation produce the same
+     * TaskLoaded state.
+     */
+    private fun taskLoaded(response: ManageTaskResponse): ViewState {
+        return ViewState.Content(ManageTaskViewState.TaskLoaded(response.task))
+    }
+
+    /**
+     * Goes through the getState method, so an override of it also receives every write.
+     */
+    private fun writeState(state: ViewState) {
         getState().value = state
     }
 
-
-    /**
-     * Has the same shape as mapCreateResult, so a successful edit and a successful creation
-     * produce the same TaskLoaded state.
-     */
-    private fun mapEditResult(
-        result: Result<ManageTaskResponse, ErrorResponse>,
-    ): ViewState {
-        return when (result) {
-            is Failure -> {
-                val mapped = toViewModelError(result.error)
-                ViewState.Error(mapped)
-            }
-            is Success -> {
-                val content = ManageTaskViewState.TaskLoaded(result.value.task)
-                ViewState.Content(content)
-            }
-        }
-    }
-
-    private fun publishEditState(state: ViewState) {
-        getState().value = state
-    }
-
-    /**
-     * A successful fetch publishes the whole form as FormLoaded.
-     */
-    private fun mapFormResult(result: Result<ManageTaskForm, ErrorResponse>): ViewState {
-        return when (result) {
-            is Failure -> {
-                val mapped = toViewModelError(result.error)
-                ViewState.Error(mapped)
-            }
-            is Success -> {
-                val payload = ManageTaskViewState.FormLoaded(result.value)
-                ViewState.Content(payload)
-            }
-        }
-    }
-
-    private fun publishFormState(state: ViewState) {
-        getState().value = state
-    }
 
     /**
      * Wraps the three known error types in their ManageTaskErrorResponse counterparts, keeping the
@@ -315,8 +290,7 @@
      * the published validity.
      */
     open fun publishState() {
-        val state = ViewState.Content(ManageTaskViewState.FormState(isFormValid()))
-        getState().value = state
+        writeState(ViewState.Content(ManageTaskViewState.FormState(isFormValid())))
     }
 
     /* Backing fields */
@@ -340,8 +314,8 @@
     private var taskDetail: TaskDetail? = null
 
     /**
-     * isFormValid, submit and the request builders read the form only through these open getters,
-     * never through the fields directly.
+     * isFormValid, submit and the request value functions read the form only through these open
+     * getters, never through the fields directly.
      */
     open fun getTitle(): String? = title
 
